On the signed-out account screen, the two authentication actions run their handler on every tap. A quick double tap, or a tap on one action right after the other, therefore starts authentication twice, and the user can end up with two flows stacked on top of each other. Once one of these actions has been accepted, further taps on either of them should do nothing for about one second. After that, both must work again, so a user who comes back without signing in can retry. The screen's remaining callback should behave as it does today.

The inner body of this composable builds the callbacks that MyBookingsNoAuthScreen receives. Two of them are AuthenticationClickHandler instances that differ only in their first argument, 0 or 1, and share the same ComposeView and screen. Each is stored with updateRememberedValue and handed on as it is, so every tap the UI delivers goes straight to a handler. Nothing at this level relates one tap to the one before it.

That matters because an authentication action probably opens another screen, and that takes a moment to appear. During that moment the signed-out screen is still there and can still take taps. A double tap runs the same handler twice, and a tap on the other action runs the other handler as well. What each handler does with its 0 or 1 still has to be checked, but neither is likely to want to run twice for one intention.

The gate has to cover both handlers together. If each handler kept its own record, a double tap on one action would be caught, but a tap on one followed at once by a tap on the other would still start two flows. This body is where both handlers are created, so it is the natural place to give them something in common. I also prefer it to changing AuthenticationClickHandler, because an instance of that class has no link to its sibling.

I considered a plain one-shot latch that lets the first tap through and then refuses everything. It is simpler, but it is wrong for this screen: a user who opens authentication, changes their mind and comes back would probably find the same composition with two dead actions. A time window avoids that. One second should be long enough to cover an ordinary screen transition and short enough that somebody who returns will hardly ever meet it. The figure is a judgement, so it sits in one named constant.

The gate must live as long as the composition, not as long as a handler. The handlers are recreated whenever changedInstance reports a new screen or a new ComposeView. A gate created along with them would forget the last accepted tap at exactly that point, and a recomposition between two taps would let the second one through. So I remember the gate in a slot of its own, with no key beyond the check against getEmpty. Because that object never changes while the composition lives, the conditions that decide when the handlers are rebuilt need no extra term for it.

That slot needs some care, since remembered values are handed out in call order. The gate block runs unconditionally, after the view callback and before the first handler, so every pass reads the slots in the same sequence. The present comment speaks of three blocks and of a stored callback being misread. With a fourth block whose value is not a callback, both phrases would be false, so the comment has to change too.

Around each AuthenticationClickHandler I put a small Function0 that asks the gate first. If the tap is accepted it calls the wrapped handler and returns its result. If not, it returns Unit.INSTANCE, which suits a click callback. The casts to Function0 and the call to MyBookingsNoAuthScreen stay valid as they are, and the order of the two handlers does not move, so 0 still arrives second and 1 third.

Take a tap on the first action at 0 ms and one on the second action at 200 ms. With the present lines both handlers run, the one built with 0 and then the one built with 1. With the new lines the first tap is accepted and recorded, the second is 200 ms later and so inside the window, and only the handler built with 0 runs.

Now take taps at 0, 600 and 1100 ms on the same action. Today the handler runs three times. With the gate it runs at 0 and at 1100 and not at 600, because only accepted taps move the recorded time. If refused taps moved it as well, somebody tapping impatiently could hold the gate shut for as long as they went on. A tap exactly one second after the accepted one passes, since the comparison is strictly less than.

For the clock I use System.nanoTime, which does not jump when the user or the network sets the wall time. Its origin is arbitrary, so zero cannot stand for never; a separate boolean says whether anything has been accepted yet, and the elapsed time is taken by subtraction. Click callbacks should arrive on the main thread, so the gate needs no locking. The callback made from FunctionThunk with 29 stays ungated: it is not one of the authentication handlers, and delaying a repeat of it would be a change nobody asked for.

The gate receives the current time as an argument and is visible within the package, so a test can pin the window without sleeping. It should check that the first tap passes, that one just under a second later is refused, that one at exactly a second passes, and that a refused tap does not extend the wait. A second test should wrap two counting callbacks around one gate, invoke both back to back and expect a single call in total. A UI test could also confirm that the view callback still fires on each of two quick taps.

@@ -3,7 +3,8 @@
  * chosen by id. Id 0 wraps its content in the ThemeKt theme, passing a remembered composable
  * lambda that is a new instance of this class with id 1 and the same view and screen. Any other id
  * builds three remembered callbacks from the ComposeView and the screen and hands them to
- * MyBookingsNoAuthScreen.
+ * MyBookingsNoAuthScreen. The two authentication callbacks share one remembered gate, so a tap on
+ * either of them is ignored for a short window after an accepted tap.
  */
 package unnamed;
 
@@ -69,21 +70,29 @@
                     }
                     // Each callback is remembered and only recreated when its captured instances change
                     boolean viewChanged = composer.changedInstance(composeView);
-                    // rememberedValue hands out slots in call order. These three remember blocks
+                    // rememberedValue hands out slots in call order. These four remember blocks
                     // must keep their order and stay unconditional, or one block would read
-                    // another's stored callback.
+                    // another's stored value.
                     Object rememberedViewCallback = composer.rememberedValue();
                     if (viewChanged || rememberedViewCallback == Composer.Companion_2.getEmpty()) {
                         rememberedViewCallback = new FunctionThunk(composeView, 29);
                         composer.updateRememberedValue(rememberedViewCallback);
                     }
                     Function0 viewCallback = (Function0) rememberedViewCallback;
+                    // The gate has no keys, so it outlives the handlers below. A handler that is
+                    // recreated between two taps still sees when the last tap was accepted.
+                    Object rememberedTapGate = composer.rememberedValue();
+                    if (rememberedTapGate == Composer.Companion_2.getEmpty()) {
+                        rememberedTapGate = new AuthenticationTapGate();
+                        composer.updateRememberedValue(rememberedTapGate);
+                    }
+                    AuthenticationTapGate tapGate = (AuthenticationTapGate) rememberedTapGate;
                     // The non-short-circuit | makes both changedInstance calls run every time, so
                     // their slots are read even when the first already reports a change.
                     boolean firstHandlerChanged = composer.changedInstance(myAccountUnauthenticatedScreen) | composer.changedInstance(composeView);
                     Object rememberedFirstHandler = composer.rememberedValue();
                     if (firstHandlerChanged || rememberedFirstHandler == Composer.Companion_2.getEmpty()) {
-                        rememberedFirstHandler = new AuthenticationClickHandler(0, composeView, myAccountUnauthenticatedScreen);
+                        rememberedFirstHandler = new GatedClickHandler(tapGate, new AuthenticationClickHandler(0, composeView, myAccountUnauthenticatedScreen));
                         composer.updateRememberedValue(rememberedFirstHandler);
                     }
                     Function0 firstClickHandler = (Function0) rememberedFirstHandler;
@@ -93,7 +102,7 @@
                         // The two handlers share the same captures and differ only in the first
                         // constructor argument, 0 or 1. That argument decides which handler
                         // MyBookingsNoAuthScreen gets second and which it gets third.
-                        rememberedSecondHandler = new AuthenticationClickHandler(1, composeView, myAccountUnauthenticatedScreen);
+                        rememberedSecondHandler = new GatedClickHandler(tapGate, new AuthenticationClickHandler(1, composeView, myAccountUnauthenticatedScreen));
                         composer.updateRememberedValue(rememberedSecondHandler);
                     }
                     MyBookingsNoAuthScreenKt.MyBookingsNoAuthScreen(viewCallback, firstClickHandler, (Function0) rememberedSecondHandler, composer, 0);
@@ -106,4 +115,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts one authentication tap per window, counted over all handlers that share the gate.
+     */
+    static final class AuthenticationTapGate {
+        /**
+         * How long after an accepted tap further taps are refused: one second.
+         */
+        static final long WINDOW_NANOS = 1_000_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos) {
+            // Only accepted taps move the window, so repeated tapping cannot keep the gate shut.
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped click handler only when the shared gate accepts the tap.
+     */
+    static final class GatedClickHandler implements Function0 {
+        private final AuthenticationTapGate tapGate;
+        private final Function0 clickHandler;
+
+        GatedClickHandler(AuthenticationTapGate tapGate, Function0 clickHandler) {
+            this.tapGate = tapGate;
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.tapGate.tryAccept(System.nanoTime())) {
+                return this.clickHandler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
